Response header names are matched in two different ways. The lookup of the cookies a server sets asks for the exact spelling "Set-Cookie", so a server that sends the name in another case, such as "set-cookie", may have its cookies silently dropped from the route. Meanwhile, looking up a header on a response scans every header by hand to ignore case. HTTP header names are case-insensitive, so both lookups should treat them that way, in one clear place. Cookies sent under any spelling should be kept, and `getFirstHeader` should answer exactly as it does today.

After `getResponseCode`, `exchange` asks `connection.getHeaderFields()` for the entry under "Set-Cookie" and parses each value into the route's cookie jar. It then asks `getHeaderFields()` a second time and passes that raw map to `Response`. `Response.getFirstHeader` walks the map's whole entry set and compares each key with `equalsIgnoreCase`, skipping entries whose value list is empty.

So the file handles the same question, "which header has this name", in two inconsistent ways. The cookie lookup is an exact `Map.get`, so whether it finds anything depends on how the connection's map spells its keys. A plain map that keeps the server's own casing finds nothing for "Set-Cookie" when the server wrote "set-cookie". That casing is common wherever names are lower-cased on the wire. Some implementations probably fold case already, but the code should not depend on that. The response lookup gets case right, but only through a linear scan written by hand.

The usual Java idiom for a case-insensitive name lookup is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I want to build one such map once per exchange from the connection's header fields. The cookie lookup and `Response` then both use it, and `getFirstHeader` becomes a direct `get` followed by a check for a missing or empty list. That also removes the second `getHeaderFields()` call.

The obvious shortcut is `new TreeMap<...>(CASE_INSENSITIVE_ORDER)` followed by `putAll(connection.getHeaderFields())`, but it fails in two ways. First, the JDK's connection keeps the status line under a null key, and the case-insensitive comparator throws a `NullPointerException` on null. Second, two keys that differ only in case would collide, and the later one would overwrite the earlier one's values. So the copy needs a small static helper. It skips the null key and, for each remaining name, appends the values to the list already stored under that name, creating an `ArrayList` on first sight. The other option the code suggests is to keep the raw map and add a second `equalsIgnoreCase` loop for the cookie header. That would copy the awkward scan instead of removing it.

I check that `getFirstHeader` keeps its answers. Today it returns the first value of the first key, in the map's iteration order, that matches ignoring case and has a non-empty list. With merged lists, an empty list adds nothing, so the first element of the merged list is the first value of that same first non-empty matching key in the same iteration order. Take a map holding "X-Token" with an empty list and "x-token" with ["1"]. Today the scan skips the first entry and returns "1". The new map holds one entry whose list is ["1"], so it also returns "1". The header keeps the name the caller asked for, as the existing comment says, so that comment stays true unchanged.

Here are two concrete inputs. First, the connection's map holds null → ["HTTP/1.1 200 OK"] and "set-cookie" → ["session=abc; Path=/"]. Today `get("Set-Cookie")` returns null on a case-sensitive map, and the jar stays empty. With the new lookup, the list is found, `HttpCookie.parse` yields a cookie named "session" with value "abc", and the jar gains session=abc. The next request to that route then sends "Cookie: session=abc". Second, `getFirstHeader("content-type")` on a map with "Content-Type" → ["text/plain"] gives a `BasicHeader` named "content-type" with value "text/plain", both before and after.

The imports need `ArrayList` and `TreeMap`. The local map in `exchange` can be called `headers`, since no local of that name exists there; the route and request headers are reached only through their getters. The `headers` field of `Response` keeps its declared type, so the constructor does not change. The field gets a short comment saying its keys ignore case. The cookie loop itself, the parsing, the `IllegalArgumentException` skip and the overwrite of a same-named cookie all stay as they are. Only the lookup that feeds them changes.

Some edge cases. A null value list under a non-null key would make `addAll` throw. The platform's header maps do not hold null lists, and the old scan would already have failed on `isEmpty()` for one, so I add no guard. A response with no headers beyond the status line gives an empty map, and `getFirstHeader` then returns null for any name, as the scan did. The ordering of the new map is sorted rather than the connection's, but nothing reads `headers` in order. Only lookups by name remain.

One behaviour a caller can notice is intended. Cookies sent under any casing of "Set-Cookie" now reach the route's jar and go out on later requests to that route. On connections whose maps already folded case, nothing changes. Everything else stays the same: the listener calls, the status split between onSuccess and onError, and the body and entity.

A test should serve a response whose cookie header is spelled "set-cookie". It should assert that a following request to the same route carries the cookie. It should check that `getFirstHeader` finds "Content-Type" when asked for "content-type" and for "CONTENT-TYPE", and that an absent header gives null. Where the test's map can be controlled, a name present in two casings should give its first non-empty value.

@@ -18,9 +18,11 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.TrustManager;
 
@@ -165,7 +167,10 @@
 				}
 			}
 			int status = connection.getResponseCode();
-			List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+			// Header names are matched without regard to case, as HTTP defines them, so a server
+			// that sends "set-cookie" is heard as well as one that sends "Set-Cookie".
+			Map<String, List<String>> headers = caseInsensitive(connection.getHeaderFields());
+			List<String> setCookies = headers.get("Set-Cookie");
 			if (setCookies != null) {
 				for (String setCookie : setCookies) {
 					List<HttpCookie> parsed;
@@ -199,15 +204,37 @@
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 			entity.setContentType(connection.getContentType());
 			return new Response(new BasicStatusLine(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()),
-					entity, connection.getHeaderFields());
+					entity, headers);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Copies the connection's header fields into a map whose lookups ignore case, so "set-cookie"
+	 * and "Set-Cookie" name the same header. The status line, kept under a null key, is left out,
+	 * and the values of names that differ only in case are joined in the order the fields give them.
+	 */
+	private static Map<String, List<String>> caseInsensitive(Map<String, List<String>> fields) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			List<String> values = headers.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
+		return headers;
 	}
 
 	private static final class Response implements IResponse {
 		private final StatusLine statusLine;
 		private final HttpEntity entity;
+		/** Keyed without regard to case, as built by caseInsensitive. */
 		private final Map<String, List<String>> headers;
 
 		Response(StatusLine statusLine, HttpEntity entity, Map<String, List<String>> headers) {
@@ -229,12 +256,11 @@
 		 * returned, under the name asked for, and null when the header is absent or has no value.
 		 */
 		public Header getFirstHeader(String name) {
-			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-				if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-					return new BasicHeader(name, header.getValue().get(0));
-				}
-			}
-			return null;
+			List<String> values = headers.get(name);
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			return new BasicHeader(name, values.get(0));
 		}
 	}
 }
